The history tests only ever view a single goods once. Nothing checks that several different goods viewed in a row all appear in the history. Nothing checks that viewing the same goods again leaves one row for it rather than a duplicate. Both are ordinary user behaviour, so the history page should be covered for them too.

Today the history side is checked by two tests, and both call openDetail(1003) once before building HistoryActivity. The first waits for exactly one row and for the name and price of goods 1003. The last pauses and resumes the page. So the history is only ever seen holding one entry that was stored once. A history that overwrote its single slot on every view would pass. So would one that appended a fresh row on every view, duplicates included. The real use of the page is a user going back and forth between goods, and that case is never exercised.

I want two new cases. One views 1003 and then 1004 and expects two rows. The other views 1003 twice and expects one row that still reads "蓝牙耳机 运动版". Both rest on openDetail, which builds a detail page and waits for its title to have text. That wait is what guarantees the view has been recorded before the history page is built, so calling it two times in a row gives two completed views. Each new test builds the history page the same way the first test does. Rather than repeat the build-and-find lines again, I add a small private openHistory helper next to openDetail that returns the list. I leave the existing tests as they are, so none of their checks move.

For the distinct-goods case, I wait until the adapter is set and its count is 2. PageRunner.waitUntil gives up if the condition never holds, so a history that keeps only the latest view fails there. I also wait for the 1003 name, so the first view is known not to have been replaced. For the repeated-goods case, waiting for count == 1 would be weak, because a list that briefly holds one row before settling on two could satisfy it. So I wait for the row text to show and then assert the count with assertEquals, which reports the actual number on failure.

For example, take viewing 1003 twice. Under a history that appends every view, the adapter ends with 2 rows, and the new test fails with expected 1, actual 2. Under a history that keeps one entry per goods, the count is 1 and the name is shown, so the test passes. Viewing 1003 then 1004 gives 2 under any history that keeps both. An overwriting history gives 1, and the wait for a count of 2 never succeeds.

Each test depends on starting from an empty history. The first test already assumes that, since it expects exactly one row after one view, so the runner probably gives every test fresh storage. The servers are started by the existing @Before method, so goods 1004 is served for the new tests the same way it is for the favourites test.

@@ -57,6 +57,27 @@
 	}
 
 	@Test
+	public void everyViewedGoodsIsInTheHistory() throws Exception {
+		openDetail(1003);
+		openDetail(1004);
+		ListView list = openHistory();
+		// Both goods were viewed, so the history keeps a row for each of them.
+		PageRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The later view must not have replaced the earlier one.
+		PageRunner.waitUntil(() -> PageRunner.showsText(list, "蓝牙耳机 运动版"));
+	}
+
+	@Test
+	public void aGoodsViewedTwiceIsInTheHistoryOnce() throws Exception {
+		openDetail(1003);
+		openDetail(1003);
+		ListView list = openHistory();
+		PageRunner.waitUntil(() -> list.getAdapter() != null && PageRunner.showsText(list, "蓝牙耳机 运动版"));
+		// Viewing the same goods again must not add a second row for it.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCollectedGoodsIsInTheFavourites() throws Exception {
 		Activity detail = openDetail(1004);
 		// The goods is collected before the favourites page is built, so that page finds it when
@@ -98,4 +119,10 @@
 		PageRunner.waitUntil(() -> ((TextView) detail.findViewById(R.id.goods_details_title_id)).length() > 0);
 		return detail;
 	}
+
+	/** Builds the history page after the views are stored and returns its list. */
+	private static ListView openHistory() {
+		Activity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		return (ListView) page.findViewById(R.id.browse_history_list);
+	}
 }
